When a live's response lists attributes but leaves out item_count, the item count reads 0 as if the live had none. Callers need a way to ask how many attributes a live has that is right in that case too, without altering the stored itemCount.

The itemCount field is mapped from a single tag, item_count, and that tag is optional. When a response lacks it, the int keeps its Java default of 0, and nothing marks that as "not sent" rather than "none". Code that wants the number of attributes therefore has to distrust the field and look at the list itself, and the short comment on the field gives no hint of this.

I want the answer to live on the model, as a small countAttributes() method that prefers a positive itemCount and otherwise uses the size of liveAttributes. Filling in itemCount after parsing would be the other obvious route, but the Realm object copies that field straight into storage, so rewriting it would change what gets saved. Mapping the field to a second tag name would mean guessing at a name the server may never send. A separate method leaves the field and its mapping alone, and it works equally for an object built by hand or restored from storage. I also avoid a get prefix, so that bean-style tooling has no reason to take it for a property.

With no item_count and three parsed attributes, itemCount is 0 today; it stays 0, while countAttributes() gives 3. With item_count of 5 and three attributes in the list, both give 5, because a count the server states wins over what happens to be in the list. If an object built by hand has neither a count nor a list, liveAttributes is null and the method returns 0 instead of failing.

One limit remains: an explicit item_count of 0 cannot be told apart from a missing one, so a non-empty list wins there too, which seems the more useful answer. The field comment should state the single-tag mapping and point to the method. A test should pin down the stated count, the fallback to the list size, the null list, and that itemCount itself is unchanged after the call.

@@ -46,7 +46,12 @@
     })
     public String caution;
 
-    /** 件数 */
+    /**
+     * 件数
+     *
+     * Read only from the item_count tag, so it stays 0 when a response lists attributes
+     * without that tag; countAttributes() covers that case.
+     */
     @Element(name = "item_count", required = false)
     public int itemCount;
 
@@ -66,6 +71,17 @@
     public long liveId;
 
     /**
+     * Number of attributes of this live: itemCount when it is positive, otherwise the size of
+     * the attribute list, or 0 when there is no list either. itemCount itself is not changed.
+     */
+    public int countAttributes() {
+        if (itemCount > 0) {
+            return itemCount;
+        }
+        return liveAttributes == null ? 0 : liveAttributes.size();
+    }
+
+    /**
      * liveId and the inherited response fields are left out of this text form.
      */
     @Override
